In the address management list, tapping the default radio button on another address leaves the old default checked too. Two addresses then look like the default until something rebinds the rows, and scrolling can silently undo the tap's mark. The list should show the tapped address as the only default straight away and keep it so while scrolling, until a new list is set. The screen that owns the list must also be able to put the mark back to the saved default when a change does not go through. Its existing click callbacks must keep working.

The check state of each row comes from one place today: during a bind, `rbDefault.setChecked(item.getIs_default() == 1)`. That is right for recycled rows, as its comment says, but it runs only on a bind. A tap on a `RadioButton` does not wait for one. The platform widget checks itself inside `performClick`, before any click listener runs, and each of these buttons sits in its own row, so no shared `RadioGroup` is there to clear the others.

Take three addresses A, B and C with `is_default` values 1, 0 and 0. After the first bind the buttons read checked, unchecked, unchecked. The user taps C. Under the present lines C checks itself and A is never touched, so the screen reads checked, unchecked, checked. If C then scrolls off and is bound again, its bean still says 0 and the mark disappears. The list is wrong in two ways, and the second hides the first.

What is missing is a record of the user's choice between the tap and the arrival of fresh data. I keep it as a reference to the picked item in the adapter, `mPickedDefault`, and let the bind ask `isShownAsDefault(item)` rather than reading the flag directly. With a pick on C, the row for A answers false although its flag is 1, and C answers true although its flag is 0. The same tap now gives unchecked, unchecked, checked, and a rebind of any row gives the same answer.

The obvious alternative is to write the new flag into the beans. I prefer not to: those values describe what was loaded, and overwriting them would lose the very information needed to go back if the change fails. Another option is to force the button back to its old state on a tap and wait for a reload. That is honest, but it makes the tap look ignored, and if the owner does not reload after success, the mark never moves. Keeping the pick beside the data gives immediate feedback without touching the data.

Catching the tap needs care. `addOnClickListener(R.id.rb_default)` already occupies the button's single click listener slot for the owner, so a second click listener would replace it and the owner would stop hearing about the tap. A checked-change listener uses a different slot. It also fires before the click listener, so the pick is in place when the owner's callback runs, and the button itself is checked at that moment just as it is now. Tapping a button that is already checked changes nothing, so no pick is made, while the click still goes to the owner.

The new listener brings one hazard with recycling. A reused row still carries the listener for the address it showed before, and `setChecked` on it would fire that listener and record a pick nobody made, in the middle of a bind. So the bind first sets the listener to null, then sets the state, and only afterwards attaches a listener for the current item. That order matters and deserves a comment.

When a pick happens, only the other rows currently shown as default need a rebind. `pickDefault` looks for them while the old answer still holds, and stores the new pick afterwards; the rebind comes later, in the next layout pass, and therefore sees the new pick. In the example only position 0 is notified. If the user then taps B, C is the row found and refreshed, and A is left alone. Adapter positions include any header, so I add `getHeaderLayoutCount()` to the index.

The pick must also end. `ManageAddressActivity` constructs the adapter with `null`, so the addresses arrive later, probably through `setNewData`; overriding that to forget the pick makes fresh `is_default` values count again. If the rows are exchanged some other way, the picked object is no longer among them, and `isShownAsDefault` falls back to the flag. For a failed request there may be no new list, so `resetDefault()` drops the pick and rebinds everything. The owner has to call it from its failure path, and whether it has one still has to be checked. A bare `notifyDataSetChanged()` no longer takes a tapped mark back by itself, which is the price of surviving a rebind.

A test should pin down the A, B, C case: after a tap on C, only C is checked, also after all rows are rebound, and the owner's child click still arrives once with the right position. It should then check that `resetDefault()` returns the mark to A, that `setNewData` with C flagged shows C alone, and that binding a recycled row from a default to a non-default address records no pick. A list where no address has the flag should show no mark until the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses in item_address_manage rows, showing consignee, phone, and region joined
- * with the street address. The radio button is checked only when is_default equals 1. Edit, delete
+ * with the street address. The radio button is checked on the address the user last picked or, while
+ * there is no pick, where is_default equals 1. Setting new data or resetDefault ends a pick. Edit, delete
  * and the radio button are registered as child click targets for the list's owner. The edit view
  * also gets its own listener, which opens AddNewAddressActivity with type 1 and the row's item in
  * a bundle.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class ManageAddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
 
+    // The address the user tapped as default since the list was last set, or null.
+    private AddressListBean.DataBean mPickedDefault;
+
     public ManageAddressListAdapter(@Nullable List<AddressListBean.DataBean> data) {
         super(R.layout.item_address_manage, data);
     }
@@ -42,11 +47,22 @@
         holder.tvAddress.setText(item.getRegionname() + " " + item.getAddress());
         // This is set on every bind, both ways, so a recycled row never keeps the previous
         // address's check state.
-        holder.rbDefault.setChecked(item.getIs_default() == 1);
+        // The listener of that previous address goes first, or setChecked would report a pick to it.
+        holder.rbDefault.setOnCheckedChangeListener(null);
+        holder.rbDefault.setChecked(isShownAsDefault(item));
 
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_del);
         helper.addOnClickListener(R.id.rb_default);
+        // The click listener belongs to the list's owner, so the pick is noticed by the check change.
+        holder.rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pickDefault(item);
+                }
+            }
+        });
 
 
 
@@ -63,6 +79,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AddressListBean.DataBean> data) {
+        // A new list brings its own is_default values, so an earlier pick no longer counts.
+        mPickedDefault = null;
+        super.setNewData(data);
+    }
+
+    // For the list's owner: shows the saved default again when a change did not go through.
+    public void resetDefault() {
+        mPickedDefault = null;
+        notifyDataSetChanged();
+    }
+
+    private void pickDefault(AddressListBean.DataBean item) {
+        List<AddressListBean.DataBean> rows = getData();
+        // The rows to uncheck are looked up before the new pick replaces the old one.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != item && isShownAsDefault(rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mPickedDefault = item;
+    }
+
+    private boolean isShownAsDefault(AddressListBean.DataBean item) {
+        // A pick counts only while its address is still in the list.
+        for (AddressListBean.DataBean row : getData()) {
+            if (row == mPickedDefault) {
+                return item == mPickedDefault;
+            }
+        }
+        return item.getIs_default() == 1;
     }
 
     static
